The order package screen can end up as a blank white list with no explanation. The empty page appears only when a load returns no packages at all. If every loaded package is already full and gets sent at once, the list is emptied but the empty page never appears. The same happens when a send removes the last remaining row, or after "send all" succeeds. Whenever no package is left on screen, the screen should show the same empty page an empty load shows, so the agent can tell there is nothing left rather than that something broke.

The screen has two ways of showing "nothing here". The rows live in `listAdapter`. The empty or network-error page is driven by `showError`, which also hides the recycler. Today only two paths reach `showError`. The first is the `else` branch of request 1, when the dispatch list is null or empty. The second is `onRequestFailed` for request 1. Every other path that takes rows away touches only the adapter and the timers and leaves the page state alone.

The first gap is inside request 1 itself. When the list has at least one entry, the code calls `hiddenError()` and resets the timers. It then hands the list to `checkIfOrderBagFullAndAutoSend`, which removes every package whose parsed `order_num` equals `order_package_num` and sends it with request 2. Finally `listAdapter.setNewData(list)` shows whatever is left. The non-empty check runs before the trimming, so a list made only of full packages passes it, has the error page hidden, and is then trimmed to nothing.

Take a load that returns a single package with `order_num` "5" and `order_package_num` 5. Today `list.size() > 0` holds, so `hiddenError()` runs. The package is removed and sent with request 2, `addAutoStartTimer` receives an empty list, and `setNewData` gets an empty list. The result is a visible recycler with no rows and no empty page. With the fix, the same input ends with the empty page of type 1 over the hidden recycler, exactly as if the server had returned an empty list.

The second gap is in the send results. Cases 2 and 4 parse an `AutoSendPkgResponse` and call `listAdapter.removeView(response.getId())` and `cancelIdTimer`. Case 3 resets the timers and calls `setNewData(null)`. Suppose a load returns one package with `order_num` "3" and `order_package_num` 5. It stays in the list and gets a timer. When that timer posts event 1025 with type 273, request 2 goes out. On success the only row is removed and the screen is blank again. The same happens when the agent taps send on the last row (request 4) or uses the commit button (request 3).

I want one small private helper that checks whether the adapter still holds rows and shows the empty page when it does not. I then call it at the end of each of these paths. The check reuses the condition the commit button already uses before refusing "send all": `listAdapter` is null, `getData()` is null, or its size is at most 0. That condition already decides "there are no packages" elsewhere in this class, so both places agree on what empty means.

The helper deliberately only ever shows the empty page and never hides an error page. The alternative would be a helper that also calls `hiddenError()` whenever rows remain. That looks tidier but changes behaviour I do not want to touch. After a failed refresh the network-error page (type 2) is up, but the timers of the previous list keep running and can still trigger request 2 successes. A hiding helper would pull the old list back out from behind the network-error page on the next such success. By doing nothing while rows remain, the error page stays as the failed load left it. Only the moment the last row goes does it switch to the empty page, which is then the more accurate message anyway.

In request 1, the existing `hiddenError()` before the trimming stays where it is. I add the helper call after `setNewData(list)`, because only then do the adapter contents reflect the trimmed list. I leave the `else` branch calling `showError(1)` directly as it does today. It already handles its case, and its comment remains true. In cases 2 and 4 the call goes inside the `response != null` block after the timer is cancelled. A response that fails to parse removes nothing, so there is nothing new to check. In case 3 the call comes after `setNewData(null)`. If `listAdapter` were ever null there, the helper's null check still shows the empty page, which matches a screen with no rows.

One dependency needs checking rather than assuming. The helper relies on `removeView` taking the row out of the adapter's backing data and not only out of the view. It also relies on `setNewData(null)` leaving `getData()` either null or empty. Both are probably true for this adapter, since it behaves like a quick adapter and its data list is what the rows are drawn from. If `removeView` turned out to only hide the row, the helper would simply never fire on that path. That leaves today's behaviour, so nothing gets worse.

There is an edge worth naming. When every package was full and auto-sent, the empty page appears before the request 2 results come back. If one of those sends fails, the toast from `onRequestFailed` appears, but the package is no longer in the list and the empty page stays up. That matches today's logic, where the package was also already dropped from the list. A pull-to-refresh still reloads it from the server. `showError` is safe to call repeatedly. On the first call it inflates the page from the `ViewStub`, and later it just shows it again and sets the type, so reaching the helper several times in quick succession is harmless.

Some comments become incomplete. The class header says when the list reloads, and should now also say that the empty page replaces a list left with no packages. The comment on `checkIfOrderBagFullAndAutoSend` says the caller shows the trimmed list, and should mention the empty page when nothing is left. The helper gets its own comment explaining why it never hides a page. Nothing else changes. The request codes, the timer handling, the toast texts and the network-error path stay exactly as they are.

For tests, the agent work tests already open this screen from the scheduling board, so they are the natural place to pin this down. The cases to cover are these. A load whose only package has matching `order_num` and `order_package_num` ends with the empty page visible and the recycler gone. A load with one non-full package followed by a successful request 2 or 4 for its id ends the same way. A successful request 3 ends the same way. A successful send while a second row remains keeps the recycler visible and shows no empty page. A failed refresh followed by a send success that leaves rows keeps the network-error page.

@@ -6,7 +6,8 @@
  * CountDownTimerManager starts a timer for each remaining package and posts UI event 1025 carrying
  * a Wrapper; handleUIEvent turns ticks into row updates and a finished timer into an automatic
  * send. The list reloads on pull-to-refresh and when the screen resumes after a pause, and pausing
- * resets all timers.
+ * resets all timers. Whenever a load, a send or sending all leaves no package in the list, the
+ * empty page is shown instead of a blank list.
  */
 package com.galsatra.jianzhi.activity.other;
 
@@ -201,12 +202,26 @@
         recycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty page (type 1) when the adapter holds no row any more. Rows disappear not
+     * only on a load that returns nothing but also when full packages are sent straight away,
+     * when a single send succeeds and when all packages are sent; each of those paths ends here
+     * so the screen never stays as a blank list. While rows remain nothing changes, so an error
+     * page that is already showing stays as it is.
+     */
+    private void showEmptyIfNoRows() {
+        if (listAdapter == null || listAdapter.getData() == null || listAdapter.getData().size() <= 0) {
+            showError(1);
+        }
+    }
+
     private boolean firstOnResume = true;
     //add id countDownTime
     private void checkIfOrderBagFullAndAutoSend(List<OrderBoxListResponse> list) {
         // Removes from the list each package whose order count equals its capacity and sends it
         // with request 2, then starts timers for the packages left; the caller then shows this
-        // trimmed list. For example, order_num "5" with order_package_num 5 is sent at once, while
+        // trimmed list, or the empty page when nothing is left. For example, order_num "5" with
+        // order_package_num 5 is sent at once, while
         // "3" with 5 stays and gets a timer.
         if(list == null || list.size() <= 0){
             return;
@@ -253,6 +268,9 @@
                         countDownTimerManager.resetData();
                         checkIfOrderBagFullAndAutoSend(list);
                         listAdapter.setNewData(list);
+                        // Every package may have been full and sent at once, leaving the trimmed
+                        // list empty; the empty page then replaces the blank list.
+                        showEmptyIfNoRows();
                     }else{
                         // An empty or missing list clears the rows and timers and shows the empty
                         // page (type 1); a response that parses to null changes nothing besides
@@ -274,6 +292,8 @@
                         listAdapter.removeView(response.getId());
                     }
                     countDownTimerManager.cancelIdTimer(response.getId());
+                    // Removing the last row leaves nothing to show, so the empty page appears.
+                    showEmptyIfNoRows();
                 }
                 break;
             case 3:
@@ -281,6 +301,8 @@
                 if(listAdapter != null){
                     listAdapter.setNewData(null);
                 }
+                // Sending all clears every row, so the empty page replaces the blank list.
+                showEmptyIfNoRows();
                 break;
         }
     }
